Modal dialogs should ignore a touch or key press that the user starts while input is disabled, for example behind a glass spinner. Today each event is judged on its own. If clicks are allowed again before the user lets go, the rest of the touch or the key release still reaches the dialog, so releasing Back can close a modal the user could not interact with when they pressed it. A touch interrupted by input being disabled can resume in the same way, and a canceled Back release still navigates back. None of these should have any effect.

The window callback decides what to do with each event from the value of `inputEnabled` at the moment that event arrives. That is fine for a single event, but a touch or a key press is a sequence: it starts with an `ACTION_DOWN` and ends with an `ACTION_UP`. When `inputEnabled` flips between those two, the present code swallows one half of the sequence and delivers the other half.

Back shows this most clearly. Suppose clicks are not allowed and the user presses Back. `dispatchKeyEvent` sees `inputEnabled` as false and returns true, so the `ACTION_DOWN` is dropped. Clicks are then allowed, so `inputEnabled` becomes true, and the user releases the key. The `ACTION_UP` with `KEYCODE_BACK` now matches the second branch, and `RootViewBackPressedHandler` gets an `onBackPressed` call for a press that was meant to be ignored.

Touches have the mirror problem. The comment in the `!allowed` branch says that the window must ignore any further input from a gesture that was under way when the spinner appeared. That holds only as long as `inputEnabled` stays false. Take a finger that goes down while input is enabled, followed by clicks being disallowed and then allowed again, and then an `ACTION_MOVE` and an `ACTION_UP`. Today both of those last events go to `callback.dispatchTouchEvent`, although the gesture was supposed to be over. A finger that goes down while input is disabled leaks its later events in the same way.

For touches, one flag is enough, because a new gesture always begins with an `ACTION_DOWN`. `touchBlocked` is set from `!inputEnabled` on every `ACTION_DOWN`, and it is forced to true when clicks are disallowed. In the example above, the `ACTION_MOVE` and the `ACTION_UP` find `touchBlocked` true and are swallowed, and the next `ACTION_DOWN` with input enabled sets it back to false. If no gesture is in progress when clicks are disallowed, the flag does no harm, since the next `ACTION_DOWN` decides again. `ACTION_OUTSIDE` needs an exemption: a window can receive it without any gesture of its own, so a leftover `touchBlocked` must not hide it. It therefore still depends on `inputEnabled` alone.

Keys need a set rather than a flag, because several keys can be held at once. `blockedKeys` gets a key code when its first `ACTION_DOWN` arrives while input is disabled. In the Back example, the dropped press adds `KEYCODE_BACK`, and the later `ACTION_UP` removes it and is swallowed, so the handler is not called. I look only at an `ACTION_DOWN` whose `repeatCount` is 0, because a held key keeps sending further `ACTION_DOWN` events. Without that check, a repeat arriving just after input is enabled would look like a new press and unblock the key. The check has to run before the `inputEnabled` test, since its whole purpose is to record presses that are being dropped.

I considered the opposite bookkeeping, which is to remember what was accepted and to drop everything else. It is stricter, but it would also swallow a key event whose `ACTION_DOWN` never came through this window, and the present code forwards such events while input is enabled. Recording only what was blocked leaves those cases as they are. I also considered resetting everything when input becomes enabled, but that is precisely the moment when the memory of the earlier `ACTION_DOWN` is needed.

A key press that begins while input is enabled is treated differently from an interrupted touch. If input goes off and comes back before the key is released, the `ACTION_UP` is still handled, as it is now. The original callback has already received the `ACTION_DOWN` of that press, so letting the release through completes the pair. If the release arrives while input is disabled, it is swallowed, also as now.

The Back branch has one more gap of the same nature. It reacts to any `ACTION_UP`, including one for which `isCanceled` is true, and that flag is the platform's way of saying that the press was abandoned. This can happen when another window takes focus while the key is held, which is probably what a spinner does. The branch should still return true for such an event, so that the dialog's own back handling does not run, but it should not call `onBackPressed`.

On detach I clear both `touchBlocked` and `blockedKeys`. The end of a blocked gesture or key press may never arrive at a window that has gone away, and a dialog that is attached again should not start with old entries. This happens whether or not a subscription existed, so it belongs next to `callback.onDetachedFromWindow()` and not in the block that disposes the subscription.

A test should drive the wrapped callback with a controllable source of allowed values. It should pin down that Back pressed while disallowed and released while allowed does not call the handler, and that a second, complete Back press does. It should also check that a held key whose repeats straddle the switch stays swallowed, that a gesture interrupted by a disallow and allow pair delivers nothing until the next `ACTION_DOWN`, that `ACTION_OUTSIDE` passes whenever input is enabled, and that a canceled Back release is consumed without navigating.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the dialogs for modal renderings. The view comes from the environment's
  * ViewRegistry, and a subclass wraps it in a Dialog. The dialog's window callback is then wrapped
- * so that touches and keys are swallowed unless input is enabled. Input is enabled only while the
+ * so that touches and keys are swallowed unless input is enabled. A touch gesture or key press that
+ * begins while input is disabled stays swallowed until it ends, and so does the rest of a gesture
+ * during which input is disabled. Input is enabled only while the
  * window is attached and, when the activity can disable clicks, while it reports clicks allowed.
  * updateDialog later shows each new rendering on the view stored as the DialogRef extra.
  */
@@ -60,18 +62,52 @@
       // Starts false, so input is dropped until the window is attached.
       var inputEnabled = false
 
+      // True when the touch gesture in progress must not reach the dialog, either because it began
+      // while input was disabled or because input was disabled partway through. Each ACTION_DOWN
+      // decides it afresh.
+      var touchBlocked = false
+
+      // Codes of the keys that went down while input was disabled and are not yet released.
+      val blockedKeys = mutableSetOf<Int>()
+
+      /**
+       * Returns true if [event] belongs to a key press that began while input was disabled.
+       * Must see every key event, because it also keeps [blockedKeys] up to date.
+       */
+      private fun isFromBlockedPress(event: KeyEvent): Boolean {
+        // A held key repeats its ACTION_DOWN, and only the first one begins a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          if (inputEnabled) blockedKeys.remove(event.keyCode) else blockedKeys.add(event.keyCode)
+        }
+
+        // The release ends the press, so it is the last event to be blocked.
+        return if (event.action == KeyEvent.ACTION_UP) blockedKeys.remove(event.keyCode)
+        else event.keyCode in blockedKeys
+      }
+
       override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return if (inputEnabled) callback.dispatchTouchEvent(event) else true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchBlocked = !inputEnabled
+
+        // ACTION_OUTSIDE can arrive without any gesture in this window, so touchBlocked does not
+        // apply to it.
+        val blocked = touchBlocked && event.actionMasked != MotionEvent.ACTION_OUTSIDE
+        return if (inputEnabled && !blocked) callback.dispatchTouchEvent(event) else true
       }
 
       override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Evaluated even when input is disabled, so that the start of the press is recorded.
+        val fromBlockedPress = isFromBlockedPress(event)
+
         // Back is consumed only on ACTION_UP and sent to the environment's
         // RootViewBackPressedHandler. Returning true keeps the dialog's own back handling from
         // also running, while the ACTION_DOWN still reaches the original callback.
-        return if (!inputEnabled) true
+        return if (!inputEnabled || fromBlockedPress) true
         else if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-          initialViewEnvironment[RootViewBackPressedHandler]
-              .onBackPressed(view)
+          // A canceled release means the press was abandoned, so it is consumed without going back.
+          if (!event.isCanceled) {
+            initialViewEnvironment[RootViewBackPressedHandler]
+                .onBackPressed(view)
+          }
           true
         } else {
           callback.dispatchKeyEvent(event)
@@ -89,6 +125,10 @@
           inputEnabled = allowed
 
           if (!allowed) {
+            // Drop the rest of any gesture in progress, even if clicks are allowed again before
+            // the finger lifts.
+            touchBlocked = true
+
             // If the user was touching the screen and the spinner was
             // then shown, we need to explicitly tell the window to
             // ignore any further input from that gesture.
@@ -111,6 +151,10 @@
 
           it.dispose()
         }
+
+        // The end of a blocked gesture or key press may never arrive here once detached.
+        touchBlocked = false
+        blockedKeys.clear()
 
         callback.onDetachedFromWindow()
       }
